The category detail pane ignores the banner size and initial image URL given to `newInstance`. They are stored in the arguments, but the banner keeps whatever size its layout gives it and shows nothing until the activity pushes data. The banner should instead be scaled to the screen with the requested aspect ratio and show the initial image at once. A missing size or URL must not break the pane.

Today `newInstance` puts `key_img_width`, `key_img_height` and `key_img_url` into the arguments, and `showImage` knows how to turn them into a sized banner. Nothing calls `showImage`, though. `onCreateView` inflates the layout, finds `iv` and `mgv`, builds the grid and returns. So the banner keeps its XML size, and nothing shows in it until `loadGoodsInfo` loads the category banner. The sizing logic is already written. The gap is that it is never wired in, and it is not safe to wire in as it stands.

The natural point is right after `initGridView()` inside the `showLayout == 1` branch. By then `iv` exists and the fragment is attached, so `getActivity()` works for the screen width and for Glide. I pass `getArguments()` straight to `showImage` instead of re-reading the keys in `onCreateView`. That keeps all banner sizing in one method.

`showImage` itself needs hardening before it can run on every layout-1 view. It divides by the stored width, so a width of 0 throws `ArithmeticException`. A height of 0 would collapse the banner to nothing. Any caller that passes 0 for "no preference" would then crash or lose the banner. I guard the scaling so it runs only when both width and height are positive; otherwise the layout's own size stands. I also call `iv.setLayoutParams(lp)` after changing the params, so the new size is applied reliably rather than relying on mutation before the first layout pass. A null or empty URL skips the Glide call, matching how `loadGoodsInfo` treats an empty banner link as "do nothing".

For example, on a 1080-pixel-wide screen with 1920 by 671, the banner becomes 756 wide and 671*756/1920 = 264 high. Then the URL loads into it. Today the same call leaves the XML size and a blank banner. With width 0 and any height, the present `showImage` would throw if it ran; the new one leaves the layout params alone and still loads the URL if there is one.

`loadGoodsInfo` does not change. It loads the category banner into the same `iv`, which keeps the size set here. Glide probably cancels the earlier request on that target, so the category banner wins even if it arrives first. That still needs to be checked against `GlideTools`. The comment about `ArithmeticException` becomes false and is replaced. A test should pin down three cases: the 1080 / 1920x671 case gives 756 by 264; zero width or height leaves the params untouched without throwing; and a null URL triggers no image load.

@@ -71,6 +71,9 @@
             iv = (ImageView) view.findViewById(R.id.iv_goods_category_item);
             mgv = (MyGridView) view.findViewById(R.id.mgv_goods_category_item);
             initGridView();
+            // Size the banner from the width and height given to newInstance and show the
+            // initial image until loadGoodsInfo supplies the category banner.
+            showImage(getArguments());
         }
         return view;
     }
@@ -99,19 +102,25 @@
         width = bundle.getInt("key_img_width");
         height = bundle.getInt("key_img_height");
         url = bundle.getString("key_img_url");
-        //这里是根据屏幕宽度来的
-        factWidth = (PhoneUtil.getScreenWidth(getActivity())) * 7 / 10;
-        //按宽度比例缩放
-        finalWidth = factWidth;
-        // Integer math, multiplying before dividing: on a 1080-pixel-wide screen factWidth is 756,
-        // and for 1920 by 671 finalHeight is 671*756/1920 = 264. A stored width of 0 throws
-        // ArithmeticException.
-        finalHeight = height * finalWidth / width;
-        //设置显示图片的大小
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();//取控件iv当前的布局参数
-        lp.height = finalHeight;
-        lp.width = finalWidth;
-        GlideTools.setNormalImage(getActivity(), url, iv);
+        // Without a positive width and height the banner keeps the size from its layout.
+        if (width > 0 && height > 0) {
+            //这里是根据屏幕宽度来的
+            factWidth = (PhoneUtil.getScreenWidth(getActivity())) * 7 / 10;
+            //按宽度比例缩放
+            finalWidth = factWidth;
+            // Integer math, multiplying before dividing: on a 1080-pixel-wide screen factWidth is
+            // 756, and for 1920 by 671 finalHeight is 671*756/1920 = 264.
+            finalHeight = height * finalWidth / width;
+            //设置显示图片的大小
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();//取控件iv当前的布局参数
+            lp.height = finalHeight;
+            lp.width = finalWidth;
+            iv.setLayoutParams(lp);
+        }
+        // With no initial URL nothing is loaded; loadGoodsInfo sets the banner later.
+        if (!TextUtils.isEmpty(url)) {
+            GlideTools.setNormalImage(getActivity(), url, iv);
+        }
     }
 
     /**
